Several assertions in the timer tests fail without saying why. The `assertTrue` on the restarted workout reports a bare assertion error. The REST count reports only two numbers. A test that reads the latest update before anything is published fails with an index error. Each failure should show what the timer actually published, so a broken test can be diagnosed from its message alone.

Every update from the timer goes into `published` as one string, but the tests rarely use that list when something goes wrong. `last()` returns `published.get(published.size() - 1)`. When the list is empty that is an index of -1, and the test ends with an `IndexOutOfBoundsException` from `ArrayList`. That says nothing about the timer; it only means no update arrived. This could happen if `start` stopped publishing at once, or if the forever observer failed to register.

The second half of `noRestFollowsTheLastExerciseAndAZeroRestIsDropped` is the weakest spot. It restarts the workout with `start(1, 1, 2)`, idles 6000 ms and then checks two things. The first is `assertTrue(published.contains("REST 1 1 RUNNING"))`. If the rest is missing or labelled differently, JUnit prints only `AssertionError` with no text. The second is an `assertEquals` on the count of entries starting with `REST`. If, say, a rest also appeared after the last exercise, the message would be "expected:<1> but was:<2>". That gives no clue which stage or lap the extra entry belonged to. In both cases the information needed is already in `published`; it just never reaches the message.

I will add a small helper that turns `published` into a readable block, one update per line, or "(no updates)" when empty. That text goes into the two assertion messages. I also want `last()` to check that the list is non-empty with `assertFalse` and a plain message before indexing. This keeps it an assertion failure rather than an exception from the list.

Other approaches are possible. I could rewrite the two checks as one `assertEquals` against the full expected list, as the first half of the same test does. That would tighten what the test asserts, though, and the second half is deliberately looser: it only cares about the single rest between laps. Adding messages keeps every check exactly as strict as today and changes only what is reported. I will also leave the many `assertEquals(..., last())` calls alone. Their failures already print the expected and actual strings, which is usually enough, and threading history through each of them would spread the change across the whole file.

For an example, suppose the restarted run publishes a rest after each lap. Today the count check prints "expected:<1> but was:<2>". With the new message it prints "REST updates in:" followed by every update from the 6000 ms run, so the second `REST 2 ...` line is right there. If `last()` is called before any update, today it throws an index-out-of-bounds exception for -1. With the guard it fails with "nothing was published yet". None of the expected values, conditions or timings change, so passing tests pass exactly as before.

@@ -43,7 +43,14 @@
     }
 
     private String last() {
+        // Without this, an empty list fails with an index of -1, which says nothing about the timer.
+        assertFalse("nothing was published yet", published.isEmpty());
         return published.get(published.size() - 1);
+    }
+
+    // Every update so far, one per line, for failure messages that need the whole sequence.
+    private String history() {
+        return published.isEmpty() ? "(no updates)" : String.join("\n", published);
     }
 
     @Test
@@ -62,8 +69,9 @@
         // single rest, between the laps.
         timer.start(1, 1, 2);
         idleFor(6000);
-        assertTrue(published.contains("REST 1 1 RUNNING"));
-        assertEquals(1, published.stream().filter(data -> data.startsWith("REST")).count());
+        assertTrue("no REST 1 1 RUNNING in:\n" + history(), published.contains("REST 1 1 RUNNING"));
+        assertEquals("REST updates in:\n" + history(), 1,
+                published.stream().filter(data -> data.startsWith("REST")).count());
     }
 
     @Test
